The sticker and text tool tests leave several behaviours they rely on unchecked. A sticker is only dragged once, so nothing shows that a second drag starts where the first one ended, or that dragging one sticker leaves the others alone. Removal is checked for one step only, never down to an empty layer and back. Nothing confirms that a removed sticker is left out of the saved picture. After the text tool resets its shared state, nobody checks that the next use really starts empty, or that red appears only where the overlay was placed.

The sticker test adds three stickers, drags the one at index 1 to (150, 100) once, and checks its position. It removes the newest sticker once and confirms that the dragged sticker is still at index 1. After that it saves and samples two pixels, one from each remaining sticker, plus one white corner pixel. A second picture of 400 by 1600 checks the fitted height, then adds one sticker and removes it, and the remove button ends up INVISIBLE. The text test types "Hi", picks red, saves, reopens and cancels, drags the overlay to (100, 80), and saves the tool. It then checks that the static fields were reset and that red lies inside the rectangle at (100, 80) and not in the area above and to the left of it.

Each of these checks is right, but each covers only one case. A single drag cannot tell a handler that tracks the offset from the gesture's start apart from one that adds up the moves or keeps a stale offset from an earlier gesture. The drag helper sends the down event at the view's current position and the up event at the target. After a first drag to (60, 40), a second drag to (150, 100) therefore sends down at (60, 40) and move at (150, 100), a delta of (90, 60). A correct handler puts the sticker at (150, 100). A handler that kept its first offset, or one that added the deltas onto a cached start position, would put it somewhere else. I want to drag the second sticker twice, check the position after each drag, and keep (150, 100) as the final target so the later pixel sample at (198, 148) still holds.

The same place is where I can check that the other stickers do not move. Once the first sticker is at index 0, I record its x and y before the drags and compare them afterwards. If the touch listener were attached to the layer, or if one shared listener updated the wrong child, the first sticker would follow the drag. The later sample at (48, 48) might then still pass by chance, but the position check would catch the fault directly.

The removal step confirms that the second sticker stays at index 1. It says nothing about index 0. I will also assert that the first sticker is still the same view at index 0. Together these show that the removal took the last child and did not, for example, rebuild the layer with new views.

Removing stickers all the way down gets its own test, because the main test already has a job. That test adds stickers 1, 5 and 9 and keeps references to the two oldest views. It removes them one at a time and checks the child count after each removal, checks with assertSame that the survivors are the original views in their original order, and checks that the remove button stays VISIBLE while any sticker remains. After the last removal the layer is empty and the button is INVISIBLE, as the existing test already expects for the single-sticker case. Finally it adds sticker 70 and checks that the button becomes visible again, because a flag that only ever went one way would otherwise go unnoticed.

I considered asserting the button's state before any sticker is added. The existing comment says that having any sticker shows the button, which suggests it starts hidden, but the initial state is set in code I would have to check first. I leave that assertion out rather than pin down a guess.

The save check for removed stickers fits at the end of the tall-picture case. That case already leaves an empty layer on a white picture, so saving it should give a bitmap of scaledBitmap's size in which every pixel is still white. Scaling a uniformly white picture keeps it white, so an exact comparison is safe. If the removed sticker were only hidden, or stayed in some list that the save loop reads, its colours would show up. The first test only proves that the stickers that remain are drawn. It never proves that the removed ones are not.

For the whole-picture check I need a helper that counts pixels differing from a given colour. I will write it next to countRed in the same style: two nested loops, x outer and y inner, over the bitmap's own bounds. There is no clipping rectangle, because this helper always scans the whole picture. With it the check reads as a count that must be zero, and a failure reports how many pixels are wrong instead of stopping at the first bad pixel.

The text test ends with two checks that leave a gap. Red must appear in the rectangle at (100, 80), and there must be none in the 100 by 80 area at the top left. Red to the right of the overlay, below it, or in the bottom-left strip would pass both. I will also require that the red count over the whole flattened picture equals the count inside the overlay rectangle. Because countRed clips at the bitmap's edges, the whole-picture count is simply countRed over zero, zero and the full size. An overlay drawn twice, or drawn at both its old and new positions, would then fail.

The test checks the reset itself through the static fields, which become "" and Color.BLACK, but not that the next use honours it. The reopen-and-cancel part already shows that the editor's input comes from the stored text, because it reopens showing "Hi". So after the tool saves, I open a fresh TextActivity on a new white picture, start its editor, and expect an empty input and an empty preview. Cancelling that editor must leave textContent at "". This checks the contract the reset comment describes, "for the next use", from the side that relies on it.

The order of the static state matters here. The fresh activity is opened only after the assertions on the first one's save, so the reset has already happened. Nothing else between those points writes to TextActivity's fields. If opening a TextActivity ever seeded textContent with a default string, this check would catch it, and that is the regression I want to guard against.

Once the first drag is in place, the main test reads: second sticker at (60, 40), then (150, 100), first sticker at its recorded position, and after the removal the first sticker still at index 0 and the second at index 1. The existing saved-pixel checks keep the same values, because the final sticker positions have not changed. For the tall picture, saving after the only sticker is removed gives a bitmap of screen height minus 102 in height, with a count of zero non-white pixels. For text, if flattening drew the overlay once at (100, 80), the whole-picture red count and the rectangle count are the same number. An extra copy at (0, 0) would already have been caught, but a copy at, say, (200, 150) would now make the whole-picture count larger.

No production code changes, and no existing assertion is loosened or dropped. Every new call goes to members the tests already use: the sticker buttons, removeButton, saveButton, stickerLayer, scaledBitmap, PhotoEditor.sharedBitmap, textInput, previewText and cancelButton. The only new helper lives in the test class, and no new imports are needed.

@@ -69,15 +69,27 @@
         assertEquals(3, stickers.stickerLayer.getChildCount());
         assertEquals(View.VISIBLE, stickers.removeButton.getVisibility());
 
+        View first = stickers.stickerLayer.getChildAt(0);
+        float firstX = first.getX();
+        float firstY = first.getY();
         View second = stickers.stickerLayer.getChildAt(1);
+        // A second drag starts from where the first one left the sticker, so the moves do not add
+        // up and the sticker ends at the last target.
+        drag(second, 60, 40);
+        assertEquals(60, second.getX(), 0.5);
+        assertEquals(40, second.getY(), 0.5);
         drag(second, 150, 100);
         assertEquals(150, second.getX(), 0.5);
         assertEquals(100, second.getY(), 0.5);
+        // Dragging one sticker leaves the others where they were.
+        assertEquals(firstX, first.getX(), 0.5);
+        assertEquals(firstY, first.getY(), 0.5);
 
         // Remove takes the newest sticker, the one from stickerButton70, so the dragged second
         // sticker stays at index 1.
         stickers.removeButton.performClick();
         assertEquals(2, stickers.stickerLayer.getChildCount());
+        assertSame(first, stickers.stickerLayer.getChildAt(0));
         assertSame(second, stickers.stickerLayer.getChildAt(1));
 
         stickers.saveButton.performClick();
@@ -104,6 +116,45 @@
         again.removeButton.performClick();
         assertEquals(0, again.stickerLayer.getChildCount());
         assertEquals(View.INVISIBLE, again.removeButton.getVisibility());
+
+        // Saving with the only sticker removed draws nothing onto the fitted picture: it keeps
+        // scaledBitmap's size and every pixel stays white.
+        again.saveButton.performClick();
+        Bitmap plain = PhotoEditor.sharedBitmap;
+        assertEquals(again.scaledBitmap.getWidth(), plain.getWidth());
+        assertEquals(again.scaledBitmap.getHeight(), plain.getHeight());
+        assertEquals(0, countOther(plain, Color.WHITE));
+    }
+
+    @Test
+    public void removingStickersOneByOneTakesThemNewestFirstUntilTheButtonHides() {
+        StickerActivity stickers = open(picture(300, 200, Color.WHITE), R.id.stickerTool, StickerActivity.class);
+        stickers.stickerButton1.performClick();
+        stickers.stickerButton5.performClick();
+        stickers.stickerButton9.performClick();
+        View oldest = stickers.stickerLayer.getChildAt(0);
+        View middle = stickers.stickerLayer.getChildAt(1);
+
+        // Each remove takes the last child, and the survivors stay the same views in their order.
+        stickers.removeButton.performClick();
+        assertEquals(2, stickers.stickerLayer.getChildCount());
+        assertSame(oldest, stickers.stickerLayer.getChildAt(0));
+        assertSame(middle, stickers.stickerLayer.getChildAt(1));
+        assertEquals(View.VISIBLE, stickers.removeButton.getVisibility());
+
+        stickers.removeButton.performClick();
+        assertEquals(1, stickers.stickerLayer.getChildCount());
+        assertSame(oldest, stickers.stickerLayer.getChildAt(0));
+        assertEquals(View.VISIBLE, stickers.removeButton.getVisibility());
+
+        stickers.removeButton.performClick();
+        assertEquals(0, stickers.stickerLayer.getChildCount());
+        assertEquals(View.INVISIBLE, stickers.removeButton.getVisibility());
+
+        // A sticker added after the layer emptied shows the remove button again.
+        stickers.stickerButton70.performClick();
+        assertEquals(1, stickers.stickerLayer.getChildCount());
+        assertEquals(View.VISIBLE, stickers.removeButton.getVisibility());
     }
 
     /**
@@ -168,6 +219,19 @@
         assertEquals(Color.BLACK, TextActivity.textColor);
         assertTrue(countRed(flattened, 100, 80, text.getWidth(), text.getHeight()) > 0);
         assertEquals(0, countRed(flattened, 0, 0, 100, 80));
+        // All of the red in the picture lies inside the overlay's rectangle, so the text is drawn
+        // once, at its dragged position only.
+        assertEquals(countRed(flattened, 100, 80, text.getWidth(), text.getHeight()),
+                countRed(flattened, 0, 0, flattened.getWidth(), flattened.getHeight()));
+
+        // The next use of the tool starts from that reset: its editor opens with an empty input
+        // and preview, and cancelling it leaves the stored text empty.
+        TextActivity next = open(picture(300, 200, Color.WHITE), R.id.textTool, TextActivity.class);
+        Text fresh = openTextEditor(next);
+        assertEquals("", fresh.textInput.getText().toString());
+        assertEquals("", fresh.previewText.getText().toString());
+        fresh.cancelButton.performClick();
+        assertEquals("", TextActivity.textContent);
     }
 
     private static int countRed(Bitmap bitmap, int left, int top, int width, int height) {
@@ -185,4 +249,17 @@
         }
         return red;
     }
+
+    private static int countOther(Bitmap bitmap, int colour) {
+        int other = 0;
+        // Counts every pixel of the whole bitmap that is not exactly the given colour.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    other++;
+                }
+            }
+        }
+        return other;
+    }
 }
